Acknowledging a push task, switching push on or off and syncing user properties all treat any reply outside the 5xx range as success. A 4xx rejection therefore still stores the task id as acknowledged, saves and reports the requested push status, and clears the pending property sync, even though the server refused the request. These three calls should count only a 2xx reply as accepted, and should judge that in one place rather than in three copies of the same client code. Registration keeps its current rule, because it reads the server's verdict from the reply body.

Four methods in this handler talk to the server. Registration posts the device description and then reads a JSON reply, taking its real verdict from the "st" field. The other three are sendFeedback, setPushStatus and syncUserProperties. None of them reads a body. Each one builds its own DefaultHttpClient and HttpPost, encodes the pairs, executes, logs the status code and shuts the client down in a finally block. Each then decides the outcome with the same line: isNetWorkFailed is true only when the code is between 500 and 599, and every other code counts as success.

For registration that rule is on purpose. Its comment says 4xx falls through to body parsing, because the body carries "st" and a "KL" answer has to be seen whatever the status line says. For the three calls that never look at the body, the same rule is a hole. The status code is the only signal the server can send them, and a 400, 403 or 404 is the server saying no. Today that "no" is treated exactly like a 200.

The callers in handleMessage show what follows from it. In case 3, a true result from sendFeedback leads to PushStore.setLastPushTaskId, so a rejected acknowledgement is stored as done and probably never sent again. In case 2, a true result from setPushStatus saves the requested status and posts code 4 to PushTaskManager.callbackHandler. The app then believes push is on or off when the server kept the old value. In case 6, a true result from syncUserProperties resets the property sync state to 0, so properties the server refused are marked as uploaded.

Here is a concrete example. Take message 2 with msg.obj equal to 1 and a 404 reply to "setOn". Today setPushStatus logs "change status succeed." and returns true, savePushStatus stores 1, and callback code 4 carries 1. Under the new rule the same reply logs "change status failed. Error code:404" and returns false. The saved status stays as it was, and code 5 carries that old value. A 200 reply behaves as before in both versions, and so does a 503. Take message 3 with "42" and a 400 reply. Today the last push task id becomes 42. Afterwards it stays at whatever it was, and the failure is logged with code 400.

One way to fix this is to edit the condition in each of the three methods. That leaves three copies of the client setup, encoding, execution, logging and teardown, and the status rule would live three times. The next person to touch one copy could easily miss the others. Instead I want one private routine that owns the client for these calls. It encodes the pairs as UTF-8, posts them to the same URL, logs "communication completely with status code: %d" and returns the code. A second small predicate, isAccepted, says that only 200 to 299 counts. Each of the three methods then builds its pairs exactly as now, asks the routine for the code, and branches on isAccepted.

I have to decide how failures travel. The three methods each catch UnsupportedEncodingException, ClientProtocolException and IOException separately and log them under those labels. If the shared routine caught them itself, each method's try would be left with no checked exception. Its catch clauses would no longer compile, and every body would have to be restructured. So the routine declares IOException and lets failures pass through unchanged. The shutdown sits in its own finally, so the client is still released on every exit, the early return false in syncUserProperties included. The existing catch clauses keep logging exactly what they log today. Both narrower exceptions are subclasses of IOException, so catching them after a call that throws IOException is still legal.

I keep a local int responseCode in each method, filled from the routine. The failure log lines that follow, such as "push feed back failed. Error code:"+responseCode, "change status failed. Error code:"+responseCode and the property sync one, then stay as they are, with the same texts and the same codes in them.

Registration stays on its own client. It needs the body, and it needs the 5xx-only rule so that 4xx bodies are still parsed. Moving it onto the shared path would mean a body-reading variant and a second acceptance rule inside the routine. That is a different change, and its documented behaviour must not move here. Its finally block and the comment about releasing its own client stay as they are.

Nothing on the wire changes. The pairs are built in the same order by the unchanged code in each method, with the same UTF-8 form encoding, posted to the same URL. The one difference in order is that the client object is now created after the pairs are built rather than before. Building the pairs does not touch the client, so the request that goes out is the same.

The 3xx range needs a thought. It was success before and is now failure. DefaultHttpClient probably does not follow a 301 or 302 for a POST on its own, so such a reply would reach this code. A redirect is not an accepted request, so treating it as a failure is right. 204 and other 2xx codes still count as success. The bounds are inclusive, 200 and 299.

For property sync, leaving the sync state set after a 4xx means the properties are still pending. The next message 6 will probably try again. That is what the flag is for, and it is better than a silent loss. The same reasoning holds for feedback: the last push task id is not moved forward past a task the server refused.

The Javadoc of the three methods now says "non-5xx" or "unless the reply is 5xx". I will change that to say only a 2xx reply succeeds. The comments in handleMessage describe what happens on true and false, and those stay correct. The class header only says each request builds and shuts down its own HTTP client, and that is still true. Imports stay as they are, because registration and the new routine still use every HTTP class.

A test should run each of the three calls against a stub server and pin the results. 200 and 204 must return true. 302, 400, 403 and 404 must return false. 500 and 503 must return false. A refused connection must return false and log under IOException. For message 2 it should check the callback: code 4 with the requested value on 200, and code 5 with the old saved value on 404, with the saved status left unchanged. For message 3 it should check that the last push task id moves on 200 and not on 400. A registration test with a 404 whose body has "st":"KL" should still set app status 3, which proves registration kept its own rule.

@@ -356,13 +356,11 @@
 
 
 	/**
-	 * Reports a delivered push task with action "callback"; true unless the reply is 5xx or the
-	 * request throws. The body is not read.
+	 * Reports a delivered push task with action "callback"; true only for a 2xx reply, so a 4xx
+	 * rejection fails just like a 5xx reply or a request that throws. The body is not read.
 	 */
 	public boolean sendFeedback(String push_task_id) {
 		
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost("https://push-api.example/");
 		boolean success = false;
 	    try{
 			String deviceUid = PushStore.getDeviceUid(context,trackingKey);
@@ -384,15 +382,9 @@
 			nameValuePairs.add( new BasicNameValuePair("pt",push_task_id) );
 			nameValuePairs.add( new BasicNameValuePair("at",String.valueOf(api_timestamp)) );
 	
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			
-			HttpResponse response = httpclient.execute(httppost);
-			
-			int responseCode = response.getStatusLine().getStatusCode();
-			PushStore.log(String.format("communication completely with status code: %d" ,responseCode));
-	
-			boolean isNetWorkFailed = (responseCode >= 500 && responseCode <= 599) ;
-			if(isNetWorkFailed) {
+			int responseCode = this.postForm(nameValuePairs);
+	
+			if(!isAccepted(responseCode)) {
 				PushStore.log("push feed back failed. Error code:"+responseCode);	
 			}else{
 				PushStore.log("push feed back successed.");
@@ -404,8 +396,6 @@
 			PushStore.logError("ClientProtocolException",cpe);
 		}catch (IOException ioe){
 			PushStore.logError("IOException",ioe);
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 	    return success;
 
@@ -413,15 +403,13 @@
 	}
 
 	/**
-	 * Sends on=1 for true and on=0 for false with action "setOn"; any non-5xx reply counts as
+	 * Sends on=1 for true and on=0 for false with action "setOn"; only a 2xx reply counts as
 	 * success, and saving locally is left to handleMessage.
 	 */
 	public boolean setPushStatus(boolean status) {
 		
 		boolean success = false;
 		
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost("https://push-api.example/");
 		try{
 			String deviceUid = PushStore.getDeviceUid(context,trackingKey);
 			String statusNumber = "";
@@ -439,14 +427,9 @@
 			nameValuePairs.add( new BasicNameValuePair("on",statusNumber) );
 	
 			
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			
-			HttpResponse response = httpclient.execute(httppost);
-			int responseCode = response.getStatusLine().getStatusCode();
-			PushStore.log(String.format("communication completely with status code: %d",responseCode));
-	
-			boolean isNetWorkFailed = (responseCode >= 500 && responseCode <= 599);
-			if(isNetWorkFailed) {
+			int responseCode = this.postForm(nameValuePairs);
+	
+			if(!isAccepted(responseCode)) {
 				PushStore.log("change status failed. Error code:"+responseCode);	
 	
 			}else{
@@ -459,8 +442,6 @@
 			PushStore.logError("ClientProtocolException",cpe);
 		}catch (IOException ioe){
 			PushStore.logError("IOException",ioe);
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 		return success;
 
@@ -469,12 +450,10 @@
 	/**
 	 * Uploads s1..s5 and s101[] with action "property" under the same omission and empty-list
 	 * rules as registration, but takes s101 from loadPropertyValues with the context rather than
-	 * getPropertyValues. Returns true for any non-5xx reply without reading the body.
+	 * getPropertyValues. Returns true only for a 2xx reply, without reading the body.
 	 */
 	public boolean syncUserProperties() {
 	
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost("https://push-api.example/");
 		boolean success = false ;
 		try {
 			String deviceUid = PushStore.getDeviceUid(context,trackingKey);
@@ -505,14 +484,9 @@
 			nameValuePairs.add( new BasicNameValuePair("du",deviceUid) );
 			
 	
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			
-			HttpResponse response = httpclient.execute(httppost);
-			int responseCode = response.getStatusLine().getStatusCode();
-			PushStore.log(String.format("communication completely with status code: %d",responseCode));
-			
-			boolean isNetWorkFailed = (responseCode >= 500 && responseCode <= 599);
-			if (isNetWorkFailed) {
+			int responseCode = this.postForm(nameValuePairs);
+			
+			if (!isAccepted(responseCode)) {
 				PushStore.log("synchronize user properties failed. Error code:" + responseCode);
 				return false;
 			} else {
@@ -525,10 +499,37 @@
 			PushStore.logError("ClientProtocolException", cpe);
 		} catch (IOException ioe) {
 			PushStore.logError("IOException", ioe);
+		}
+		return success;
+	}
+
+	/**
+	 * Encodes the parameters as UTF-8 form data, posts them on a client of its own, logs the
+	 * status code and returns it. The client is shut down on every exit; encoding, protocol and
+	 * I/O failures reach the caller unchanged, so its own catch clauses still log them.
+	 */
+	private int postForm(List<NameValuePair> nameValuePairs) throws IOException {
+
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost("https://push-api.example/");
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+
+			HttpResponse response = httpclient.execute(httppost);
+			int responseCode = response.getStatusLine().getStatusCode();
+			PushStore.log(String.format("communication completely with status code: %d",responseCode));
+			return responseCode;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		return success;
+	}
+
+	/**
+	 * A reply counts as accepted only in the 2xx range; 3xx, 4xx and 5xx all mean the server
+	 * did not take the request.
+	 */
+	private static boolean isAccepted(int responseCode) {
+		return responseCode >= 200 && responseCode <= 299;
 	}
 
 
